Dragging a connector segment only works when the bendpoints leading up to it are already stored. If the user first drags a later segment, the new positions are written to slots the connector does not have yet. If the connection has a routing constraint that is still empty or too short, the feedback fails with an IndexOutOfBoundsException, by which point the model has already changed. Any segment that offers a handle should be draggable first. Corners before it should stay where they are drawn, and the model and figure should agree afterwards. Drags that work today must behave as before.

The create feedback turns a dragged segment into two absolute bendpoints, apFirst and apLast, and stores them at request.getIndex() - 1 and request.getIndex(). For each slot the present lines compare getBendpointsCount() with the slot number. If the count is larger they call setBendpoint, otherwise addBendpoint. That second branch treats every missing slot as the next free one, which holds only when exactly as many bendpoints are stored as the slot number.

Take request index 3 on a connector with no stored bendpoints, with apFirst at (60,100) and apLast at (60,150). The first test is 0 > 2, which is false, so addBendpoint(2, apFirst) runs against an empty model. Connector probably keeps its bendpoints in a list, in which case inserting at 2 into something of size 0 is out of range. Even if the model tolerated it, slots 0 and 1 would have no meaningful content, and the two corners before the segment would be lost.

The figure side has a related weakness. The routing constraint is rebuilt from the model only when it is null. A constraint that exists but is short goes straight on to the bendpoints.set calls. With an empty list and request index 1, the model accepts both points, and then set on the empty list throws IndexOutOfBoundsException. The model now holds the new position, the figure never receives it, and setRoutingConstraint is not reached. A list of size 1 with index 1 fails as well, at the set for request.getIndex().

What the missing slots should contain follows from the existing numbering. The bendpoint in slot request.getIndex() - 1 replaces the polyline point at request.getIndex(), so slot n stands for polyline point n + 1; point 0 is the start of the connection and is not a bendpoint. The points list the method already works with therefore gives the right value for every earlier corner: the place where it is currently drawn. Storing those first keeps the rest of the route still while the chosen segment moves.

Continuing the index 3 example, let the polyline be (200,50), (220,50), (220,100), (80,100), (80,150), (100,150). Under the new lines fillMissingBendpoints starts at the current count, 0, and stops before slot 2. It stores (220,50) in slot 0 and (220,100) in slot 1. storeBendpoint then puts (60,100) in slot 2 and (60,150) in slot 3. Every insertion lands exactly at the current count, so there is never a gap, and the horizontal piece between slots 1 and 2 stays at y 100.

For the constraint I widen the rebuild condition to cover a list whose size is not greater than the request index. By then the model holds both slots and everything before them, so the existing loop yields a list long enough for both set calls. I considered padding the short list from the polyline as well, but that would make two independent copies of the same corners. Reading them back from the model leaves one source and guarantees agreement. Clamping the index to the end of the list would avoid the exception too, but it would attach the dragged position to the wrong corner, which is worse than failing.

Drags that already work keep their results. When the count already reaches request.getIndex() - 1, the fill loop does nothing and the set-or-add choice is the same comparison as today, with the count still read again for the second point. Index 2 with one stored bendpoint still inserts at 1 and then at 2. A constraint that is already long enough is still reused and updated in place rather than replaced, and a null one is still built from the model.

Repeated feedback is worth considering, since this method runs again and again during one drag. On the second call the filled slots exist, so the loop has nothing to do and both dragged points are overwritten. The filled corners are thus fixed at their position from the first feedback and do not multiply. I leave the locks alone: a corner that is merely stored at its drawn position has not been dragged by the user, so recording an axis lock for it would claim too much.

There is one thing to check in the model. addBendpoint probably notifies listeners, and filling means a few more notifications on the first feedback of such a drag. That should be harmless, because each one describes a consistent, gap-free list. ConnectorEditPart installs this policy through its no-argument constructor under the connection bendpoints role, and nothing about that needs to change, as both helpers stay private.

A test should drive the feedback with index 3 on a connector without bendpoints and expect the four positions above, in both the model and the routing constraint. A second should start from an empty, non-null constraint with index 1 and expect two entries instead of an exception. A third should repeat the feedback with another location and check that the count stays the same and only the last two slots move. An existing fully stored connector should serve as the control case, with its earlier corners untouched.

@@ -5,7 +5,8 @@
  * handles on segment indexes chosen by whether the target lies right of the source. During a drag,
  * create feedback rewrites the two bendpoints around the dragged segment in the Connector model
  * and in the figure's routing constraint, which keeps the segment horizontal or vertical and
- * records axis locks on the model.
+ * records axis locks on the model. Corners before the dragged segment that the model does not
+ * hold yet are stored first, at the position where they are currently drawn.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -179,7 +180,9 @@
 
 	/**
 	 * Stores absolute bendpoints for the dragged segment both in the connector
-	 * model and in the routing constraint of the connection.
+	 * model and in the routing constraint of the connection. Any segment may be
+	 * dragged first: corners before it that are not stored yet are taken over
+	 * from the current polyline.
 	 */
 	protected void showCreateBendpointFeedback(BendpointRequest request) {
 		// A copy of the request location, made relative to the figure that owns the target anchor.
@@ -221,24 +224,17 @@
 			((Connector)((ConnectionEditPart)getHost()).getModel()).setXLock(loc.y);
 		}
 		
-		// The model slot is the request index minus one; an existing slot is overwritten and a
-		// missing one is inserted, e.g. index 2 with one stored bendpoint inserts at 1.
-		if (((Connector)((ConnectionEditPart)getHost()).getModel()).getBendpointsCount() > (request.getIndex() - 1))
-			((Connector)((ConnectionEditPart)getHost()).getModel()).setBendpoint((request.getIndex() - 1), apFirst);
-		else
-			((Connector)((ConnectionEditPart)getHost()).getModel()).addBendpoint((request.getIndex() - 1), apFirst);
-
-		// Same rule at the request index, tested after the first write so the count already
-		// includes it; in the example above the count is 2, so apLast is inserted at 2.
-		if (((Connector)((ConnectionEditPart)getHost()).getModel()).getBendpointsCount() > (request.getIndex()))
-			((Connector)((ConnectionEditPart)getHost()).getModel()).setBendpoint(request.getIndex(), apLast);
-		else
-			((Connector)((ConnectionEditPart)getHost()).getModel()).addBendpoint(request.getIndex(), apLast);
-
-
-		// With no routing constraint yet, the list is built from the model's bendpoints, which
-		// already hold the two just written.
-		if (bendpoints == null) {
+		// The model slots are the request index minus one and the request index. Slots before
+		// them must exist first, e.g. index 3 with no stored bendpoint fills slots 0 and 1 and
+		// then inserts at 2 and 3.
+		Connector connector = (Connector)((ConnectionEditPart)getHost()).getModel();
+		fillMissingBendpoints(connector, points, request.getIndex() - 1);
+		storeBendpoint(connector, request.getIndex() - 1, apFirst);
+		storeBendpoint(connector, request.getIndex(), apLast);
+
+		// With no routing constraint yet, or one too short for both slots, the list is built from
+		// the model's bendpoints, which already hold the two just written and all before them.
+		if (bendpoints == null || bendpoints.size() <= request.getIndex()) {
 			bendpoints = new ArrayList();
 			Iterator iter = ((Connector)((ConnectionEditPart)getHost()).getModel()).bendpoints();
 			while (iter.hasNext()) {
@@ -255,4 +251,26 @@
 		// The updated list is handed back to the connection as its routing constraint.
 		getConnection().setRoutingConstraint(bendpoints);
 	}
+
+	/**
+	 * Appends the corners the model does not hold yet, up to but not including the
+	 * given slot, at their position in the current polyline.
+	 */
+	private void fillMissingBendpoints(Connector connector, PointList points, int slot) {
+		// Point 0 of the polyline is the start of the connection, so slot n is point n+1.
+		for (int i = connector.getBendpointsCount(); i < slot; i++) {
+			connector.addBendpoint(i, new AbsoluteBendpoint(points.getPoint(i + 1)));
+		}
+	}
+
+	/**
+	 * Overwrites the bendpoint in the given slot, or inserts it there if the model
+	 * does not have that slot yet.
+	 */
+	private void storeBendpoint(Connector connector, int slot, AbsoluteBendpoint bendpoint) {
+		if (connector.getBendpointsCount() > slot)
+			connector.setBendpoint(slot, bendpoint);
+		else
+			connector.addBendpoint(slot, bendpoint);
+	}
 }
